Photos whose EXIF orientation is one of the mirrored values come out of the image compression sideways or flipped. These are flip horizontal, flip vertical, transpose and transverse, and some front cameras and editors write them. Today only the three plain rotations are corrected. The output is a PNG with no orientation tag, so no viewer can fix the picture afterwards. The saved image should look the same as the original does in a gallery, for all eight EXIF orientations. Normal, missing or unreadable orientations should still be left untouched, and callers should keep getting a path, or null on failure, as they do now.

compressImage decodes the source downsampled and asks readRotationDegrees for an angle. When that angle is not 0, it runs the bitmap through rotateBitmap before writing it as PNG. readRotationDegrees maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Its own comment says flipped orientations give 0, just like normal or missing ones. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is written exactly as its pixels are stored.

For JPEGs that would be tolerable, because the tag travels with the file. Here it does not. The output is produced by Bitmap.compress into PNG, which carries no EXIF orientation. Whatever correction is not baked into the pixels at this step is lost for good. A transposed front-camera shot ends up both rotated a quarter turn and mirrored in every place the app later shows or uploads it.

An angle cannot express a mirror, so widening readRotationDegrees is the wrong fix. Returning something like -90 or a sentinel for the mirrored cases would also change the meaning of a public method that other code may already read as a plain angle. I leave readRotationDegrees as it is and extend only its doc comment, so nobody relies on it for mirroring. Next to it I add a method that reads the same "Orientation" attribute and returns a Matrix for the full correction, or null when nothing needs doing.

The matrix follows the usual mapping. Flip horizontal is a scale of -1 on x, flip vertical a scale of -1 on y, and 180 a plain rotation. Transpose is a 90 degree rotation followed by a horizontal mirror. Checking it in screen coordinates: rotating by 90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. Transverse is a 270 degree rotation followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the mirror across the anti-diagonal. ROTATE_90 and ROTATE_270 use setRotate(90) and setRotate(270), the same angles readRotationDegrees reports today. Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin, so negative scales and rotations need no explicit translation.

I could have routed the new matrix through rotateBitmap. But that method takes degrees and builds its own matrix, and changing its signature or meaning is not needed. In compressImage I call Bitmap.createBitmap directly with the orientation matrix, using the same arguments and filtering that rotateBitmap uses. The guard on a null bitmap stays. If the source could not be decoded, rotateBitmap keeps the null from decodeSampledBitmap, and the compress call still throws into the existing catch. The method returns null without deleting the source, exactly as the comment below it says. Because no rotation fires on a null bitmap, that comment stays true without rewording.

Error handling stays the same. The new reader catches IOException, prints the stack trace and falls back to ORIENTATION_NORMAL, as readRotationDegrees does. Unknown or out-of-range orientation values fall through the default branch and return null, so the bitmap is written unchanged.

Take two examples. A 4000x3000 file tagged ROTATE_90, compressed at 240x240 as the activities and LeaveFragment request, asks the decoder for an inSampleSize of 13. That is the smaller of round(3000/240) = 13 and round(4000/240) = 17. Today readRotationDegrees yields 90, and rotateBitmap applies postRotate(90) to an identity matrix. With the new code the matrix is setRotate(90), the same transform, so the output is pixel for pixel what it is now. The same 4000x3000 file tagged TRANSPOSE today gets 0 degrees and is written landscape and mirrored. With the new code it gets the rotate-and-mirror matrix and is written portrait and upright, as a gallery shows it.

Nothing about sampling changes. calculateInSampleSize still works on the stored dimensions. With the square 240x240 requests every caller uses, swapping width and height for the quarter-turn cases would make no difference, so I keep that out of this fix. The output path, its file name, the PNG format and the isDelete handling are all unchanged. Every call site keeps receiving a path or null as before. readRotationDegrees and rotateBitmap keep their signatures and behaviour for any other user.

The class header says compressImage rotates the bitmap upright when needed. That becomes incomplete, so I mention mirroring there. I also put a short comment at the call site explaining why mirroring has to happen here: the PNG keeps no tag.

A test should cover all eight orientation values on a small asymmetric image, for example one with a single marked corner pixel. Normal and missing orientations should give a null matrix and an untouched output. The three rotations should give output identical to what readRotationDegrees plus rotateBitmap produce today. The four mirrored values should put the marked pixel where a correctly oriented viewer shows it, with width and height swapped for transpose and transverse. An unreadable file should still make compressImage return null.

@@ -1,6 +1,7 @@
 /*
  * Prepares a picked photo for storage: compressImage decodes it downsampled to a requested size,
- * reads the EXIF orientation, rotates the bitmap upright when needed, writes it as PNG into an
+ * reads the EXIF orientation, rotates and, for mirrored orientations, flips the bitmap upright
+ * when needed (the PNG keeps no orientation tag), writes it as PNG into an
  * Image folder under external storage named after the package, and returns the new path.
  * Downsampling uses two decode passes, the first reading only the bounds that
  * calculateInSampleSize needs. Any failure while writing returns null.
@@ -43,7 +44,10 @@
         return inSampleSize;
     }
 
-    /** 读取照片的EXIF信息，读取照片的旋转角度 */
+    /**
+     * 读取照片的EXIF信息，读取照片的旋转角度
+     * Mirrored orientations give 0 here; readOrientationMatrix covers all eight orientations.
+     */
     public static final int readRotationDegrees(String path) {
         int degrees = 0;
         try {
@@ -68,6 +72,51 @@
         return degrees;
     }
 
+    /**
+     * Builds the matrix that turns a photo upright from its EXIF orientation, covering the mirrored
+     * orientations as well as the plain rotations. Returns null when no correction is needed,
+     * including normal, missing or unreadable orientations.
+     */
+    public static final Matrix readOrientationMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     /** 旋转图片 */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotationDegrees) {
         // A null input gives null; otherwise createBitmap applies the rotation with filtering on.
@@ -123,12 +172,14 @@
         // same output path.
         String afterPath = getImageDirectory(context) + name;
 
-        int degrees = readRotationDegrees(imagepath);
+        // Mirrored orientations are corrected too, since the PNG written below keeps no EXIF tag.
+        Matrix orientationMatrix = readOrientationMatrix(imagepath);
 
         try {
             Bitmap rotateBitmap = bitmap;
-            if (degrees != 0) {
-                rotateBitmap = rotateBitmap(bitmap, degrees);
+            if (orientationMatrix != null && bitmap != null) {
+                rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), orientationMatrix, true);
             }
             File afterFile = new File(afterPath);
             FileOutputStream fos = new FileOutputStream(afterFile);
